The clock checks in TimeProbe2 can print a line that is simply wrong: they read the clock again between one comparison and the next, so a clock set back at that moment is reported as moving forward. Their verdict also goes only to standard output. Each check should judge a single pair of readings, keeping its three texts. Callers should also be able to get that verdict as a value, and to watch the clock over a run of two or more readings with a chosen pause, learning how many steps went each way and the largest setback in milliseconds.

The seven clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below the baseline, then asks whether another fresh reading equals it, and otherwise falls to the last branch. The comment on checkClockDrift already admits that up to three reads happen and that the two tests can see different values. I treat that as the defect to remove, not as a property to keep documenting.

The trouble lies in what the last branch stands for. It prints "Ok, time still moving forward", but no comparison has established that. It only means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both conditions, so the one event these checks exist to notice can come out as the reassuring line.

Concrete values make it plain. Suppose the baseline is 100, the next reading is 100, and the clock is set back so that the third reading is 99. Today the first test is false, the equality test compares 99 with 100 and is false too, and the check says time is moving forward. With one later reading, the pair is 100 and 100, and the check prints "Time stood still!", which is true of that pair.

The reverse mix-up exists as well. With a baseline of 100, a second reading of 101 and a third of 100, the present code prints "Time stood still!" although it has just seen the clock advance and then drop back. Judging only the pair 100 and 101 gives the forward line. Neither version sees a setback that happens after its last reading, but the new one at least never blends two moments into one answer.

The smallest repair would be a second local variable in each method. I do not want that, because it leaves seven copies of one decision, and the decision is exactly what was subtly wrong in every copy. I put the comparison in one place, as an enum with three values that each carry their printed line. ClockTrend.between takes two numbers and never touches the clock, so it can be checked with chosen values, which the present methods do not allow.

The second need is getting at the result. The comment on testClockFlow says callers can observe it only by capturing standard output. Making the existing checks return something would alter their signatures, and code already compiled against the void versions would stop linking. So the checks stay void and keep printing, and a separate readClockTrend returns the verdict. The checks print the message of whatever it returns, so the printed and the returned forms share one path.

One pair taken back to back is a very narrow window. Two calls that close together probably land in the same millisecond most of the time, and a clock adjustment is unlikely to fall between them. To watch for setbacks in earnest a caller needs a longer run, which is why I add observeClock with a count and a pause. The pause is the caller's choice, because a sensible value depends on how long they are willing to wait, and zero is accepted.

The tally lives in a small nested class, ClockRun, built from an array of readings. Separating it from the sampling matters for the same reason as with between: the arithmetic can be exercised on fixed numbers without waiting or adjusting a real clock. The readings 100, 101, 99, 99 give one forward step, one backward step and one still step, with a largest setback of 2. The present class offers nothing that could answer that question; each check sees its own moment and forgets it.

For the largest setback I start from zero and take the maximum with the previous reading minus the current one. On a forward or still step that difference is zero or negative, so it never wins, and no separate condition is needed. A run with no setback therefore reports 0. The subtraction could overflow only for values near the limits of long, far away from any epoch milliseconds the system clock returns.

Each step compares neighbours and not the first reading of the run. If a clock goes 100, 90, 95, a comparison against the first value would count two readings below it, while the clock was set back only once. Neighbour steps give one backward step of 10 and one forward step, which is what the clock actually did. It also fits the pairwise rule that the single checks follow.

Short runs need a decision. A count of one yields no steps, and zero or a negative count cannot even fill the first slot of the array. I reject anything below two in observeClock with an IllegalArgumentException that states the count, before the clock is read. ClockRun itself stays lenient: built directly from an empty or one-element array it just reports zero steps, which is accurate. A negative pause needs no check of mine, since Thread.sleep already rejects it, and with at least two readings that call is always reached.

Thread.sleep also brings InterruptedException. The failure methods in this class wrap checked exceptions in a RuntimeException, but they are deliberate demonstrations of that. Hiding an interrupt from someone who asked to wait would be unkind, so observeClock declares it. It is a new method, so no existing caller is forced to handle anything. An interrupted run ends without a partial tally.

There is one visible consequence for the existing checks beyond the wrong answers. With readings 100, 100, 101 they currently print the forward line, because the third read has had time to tick over; from now on they judge 100 against 100 and print the still line. That line may show up slightly more often. I accept it, because it is the honest description of the pair, and the three texts themselves keep their exact wording. Several comments go stale at the same time: the header's talk of two further reads, the note on checkClockDrift, the claim about capturing output, and the mentions of first and earlierReading as baselines. They all have to be reworded.

A test should pin ClockTrend.between on 100 with 99, 100 and 101, and check that each result carries the right text. It should build a ClockRun from 100, 101, 99, 99 and assert all three counts and the setback of 2, then do the same for an empty array and a single reading. For observeClock the stable facts are that a count of 5 with no pause gives counts adding up to 4, and that a count of 1 is refused. For the printing checks, a captured line should be one of the three known texts; which one cannot be asserted against a live clock.

@@ -3,7 +3,8 @@
  * independent and can run in any order. Each Date method allocates a new Date for the current
  * wall-clock millisecond. Each failure method raises a checked Exception with message "Failed" and
  * rethrows it inside a RuntimeException, so every call ends in an unchecked throw. Clock checks
- * take one reading and compare it with two further reads, printing one of three lines. The static
+ * take two readings and print one of three lines for that pair; readClockTrend returns the same
+ * verdict as a value, and observeClock tallies the steps over a longer run. The static
  * greeters print "Hello", and the loop methods run ten empty iterations.
  */
 package com.rallafen.buscheck.timing10;
@@ -12,6 +13,35 @@
 
 public class TimeProbe2 {
     /**
+     * Verdict on one pair of wall-clock readings, with the line that the clock checks print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two given values only; the clock itself is never read here.
+         */
+        public static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Equivalent to new Date(System.currentTimeMillis()); two calls within one millisecond return
      * equal but distinct objects.
      */
@@ -24,31 +54,15 @@
     }
 
     /**
-     * Each comparison in the if chain makes its own currentTimeMillis() call, so up to three reads
-     * happen, and the < and == tests can see different values.
+     * Judges a single pair of readings. The time-travel line appears only when the wall clock moves
+     * backward between the two, for example after a manual or NTP adjustment.
      */
     public void checkClockDrift() {
-        long firstObservation = System.currentTimeMillis();
-        // Taken only when the wall clock moves backward between reads, for example after a manual
-        // or NTP adjustment.
-        if (System.currentTimeMillis() < firstObservation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public void probeTimeOrder() {
-        long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     /**
@@ -79,25 +93,11 @@
     }
 
     public void probeClockSkew() {
-        long beating = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beating) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beating) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public void inspectClockDrift() {
-        long beating = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beating) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beating) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public Date localDate() {
@@ -193,24 +193,44 @@
     }
 
     /**
-     * Runs the same three-way test with first as the baseline. Output goes to System.out and
-     * nothing is returned, so callers can observe the result only by capturing standard output.
+     * Runs the same three-way test on a fresh pair of readings. Output goes to System.out and
+     * nothing is returned; callers that need the verdict itself use readClockTrend.
      */
     public void testClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice, back to back, and judges that pair. All the printing clock
+     * checks go through here.
+     */
+    public ClockTrend readClockTrend() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockTrend.between(earlier, later);
+    }
+
+    /**
+     * Takes count readings, sleeping pauseMillis between neighbours, and tallies the steps. A pause
+     * of 0 is allowed; a count below two leaves nothing to compare and is rejected.
+     */
+    public ClockRun observeClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockRun(readings);
+    }
+
     public Date currentInstant() {
         return new Date();
     }
@@ -224,29 +244,15 @@
     }
 
     /**
-     * The baseline is earlierReading; a backward step of the system clock between reads selects
-     * the first branch.
+     * Covers one pair of back-to-back readings only; observeClock watches for jitter over a longer
+     * run.
      */
     public void watchClockJitter() {
-        long earlierReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public void assessClockTrend() {
-        long earlierReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public static void sayGreeting(String[] args) {
@@ -309,4 +315,37 @@
         for (int iterationControl = 0; iterationControl < 10; iterationControl++) {
         }
     }
+
+    /**
+     * Tally of the steps between neighbouring readings of one run. Each step is judged against the
+     * reading just before it, not against the start of the run.
+     */
+    public static final class ClockRun {
+        private final int[] steps = new int[ClockTrend.values().length];
+        private long largestSetback;
+
+        /**
+         * Expects epoch milliseconds in the order they were taken. Fewer than two readings make a
+         * run without steps.
+         */
+        public ClockRun(long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                ClockTrend trend = ClockTrend.between(readings[i - 1], readings[i]);
+                steps[trend.ordinal()]++;
+                // Negative or zero unless the clock went backward, so it cannot win otherwise.
+                largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+            }
+        }
+
+        public int countSteps(ClockTrend trend) {
+            return steps[trend.ordinal()];
+        }
+
+        /**
+         * Size of the biggest single backward step, or 0 if the clock never went backward.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetback;
+        }
+    }
 }
